Removing users from a circulation's cc list only works when the selection reaches this command as an array of ids. When a single user is selected, the form layer may deliver the value as a plain string, and the command then fails with a cast error instead of removing that user. A selection that contains blank entries or the same id twice also sends pointless delete statements to the database. The command should accept a single selected id as well as several, ignore blank ids, and delete each selected user only once.

Today the command reads the "selSrcleft2" entry from the parameter map and casts it straight to String[]. If the entry is null nothing happens, and if it is an array the loop runs one DELETE_L statement per element. Each statement gets the circulation id from "hdCirclid", the array element as the user to remove, and "txUserId" as the acting user.

The weak spot is the cast itself. With a multi-select list, a single chosen option can easily end up in the map as a String rather than a one-element array, depending on how the form bean and the parameter copy handle it. In that case the cast throws a ClassCastException before any delete runs, and the user cannot remove a single person from the cc list, which is probably the most common case of all. The loop also passes through whatever the array holds. An empty string becomes a bind value for user_id, which costs a round trip and can never match a real user. A repeated id runs the same delete twice, and the second run can only find zero rows.

I want one place that turns whatever arrives under "selSrcleft2" into a clean list of user ids, and a loop that only walks that list. I add a private helper, toUserIdList, that takes the raw object. A String is treated as a single selection. Anything else goes through the same (String[]) cast as before, so null still means no selection. An unexpected type such as an Integer still fails with a ClassCastException, as it does now, instead of being quietly ignored. Each candidate goes through a small addUserId method. That method skips null and whitespace-only ids and collects the rest in a LinkedHashSet, so duplicates fall away while the order of the first occurrence is kept. The deletes therefore still run in the order the user picked the names. The helper returns an ArrayList, which means the loop can keep its index-based style with NON as the start value.

I could instead wrap the existing cast in an instanceof check inside executeInStateless and add the blank and duplicate filtering inline in the loop. That would bury three separate concerns inside the try block that builds the bind list, and the loop body would grow branches that have nothing to do with building parameters. Keeping the normalisation in its own method leaves the loop as it is: build three bind values and call DbUpdate.i.executeUpdate with DELETE_L, exactly as now. Only the source of the user id changes from an array element to a list element.

The ids that pass the filter are not trimmed. A value like " u01 " is kept as it is and bound as before. Trimming would change which rows match, and that is a separate decision. The only trimming happens inside the emptiness check. The SQL, the datasource, the parameter order and the returned map, including the empty "cnt" and "id" lists under sys_resultCheckMap, all stay as they are. The action that creates this command with new New_selectImgL2Command() needs no change.

Two examples show the difference. With selSrcleft2 set to the String "u01", the present code throws a ClassCastException and deletes nothing. The new code runs one delete with hdCirclid, "u01" and txUserId. With selSrcleft2 set to the array {"u01", "", "u01", "u02"}, the present code runs four deletes: u01, an empty id, u01 again and u02. The new code runs two, for "u01" and then "u02". An empty array or a null value still runs no delete at all.

Several comments need updating. The inline comment that says a null selection deletes nothing and an empty array runs the loop zero times must now describe the accepted forms and the filtering. The method javadoc says a delete runs for every selected user, and the class javadoc should mention that a single selection is also accepted. New imports are needed for Set and LinkedHashSet.

A test should check the following. A String value leads to exactly one executeUpdate call with that id in the second position. An array with blanks and repeats leads to one call per distinct non-blank id, in first-seen order. Null and an empty array lead to no calls. A value of some other type still raises ClassCastException. It should also confirm that commonProcess.destroyCommand and the copy into resultDTO still happen in every non-exceptional case, since the loop is no longer nested inside the null check.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -17,6 +19,7 @@
 /**
  * <p><strong>New_selectImgL2Command</strong>
  * selSrcleft2で選択されたユーザーを回覧先（cc_bcc_flg='1'）から削除するコマンドです。<br>
+ * 単一選択（文字列）と複数選択（配列）のどちらも受け付けます。<br>
  * @see    New_selectImgL2Action
  */
 public class New_selectImgL2Command extends EJBCommand {
@@ -30,6 +33,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * 選択されたユーザーごとに削除SQLを実行します。
+	 * 空白のユーザーIDは無視し、同じユーザーIDは一度だけ削除します。
 	 */
 	public void executeInStateless(final SessionContext ctx) throws AppLevelException {
 
@@ -50,29 +54,58 @@
 		commonProcess.initCommand(returnMap);
 		/*選択されたユーザーを回覧先から削除する*/
 		final int NON = 0;
-		// A null selection deletes nothing, and an empty array runs the loop zero times.
-		final String[] selSrcleft2DELETE_L = (String[]) returnMap.get("selSrcleft2");
-		if (selSrcleft2DELETE_L != null) {
-			for (int i = NON; i < selSrcleft2DELETE_L.length; i++) {
-				/*更新処理を呼び出す*/
-				final List inDELETE_L = new ArrayList();
-				try {
-					// The order matches the placeholders: circulation id, user to remove, then the
-					// acting user.
-					inDELETE_L.add(returnMap.get("hdCirclid"));
-					inDELETE_L.add(selSrcleft2DELETE_L[i]);
-					inDELETE_L.add(returnMap.get("txUserId"));
-				} catch (Exception e) {
-					throw new SysLevelException(e);
-				}
-				// This runs one delete per selected user, limited to cc_bcc_flg='1' rows of
-				// circulations where the acting user has a row in a_circulation_table. A user with
-				// no match removes nothing.
-				DbUpdate.i.executeUpdate(DATASOURCE, DELETE_L, inDELETE_L.toArray());
+		// A single selection may arrive as a plain String instead of a String[]; both are
+		// accepted. Blank ids and repeated ids are dropped, so a null or empty selection
+		// deletes nothing and each selected user is deleted at most once.
+		final List selSrcleft2DELETE_L = toUserIdList(returnMap.get("selSrcleft2"));
+		for (int i = NON; i < selSrcleft2DELETE_L.size(); i++) {
+			/*更新処理を呼び出す*/
+			final List inDELETE_L = new ArrayList();
+			try {
+				// The order matches the placeholders: circulation id, user to remove, then the
+				// acting user.
+				inDELETE_L.add(returnMap.get("hdCirclid"));
+				inDELETE_L.add(selSrcleft2DELETE_L.get(i));
+				inDELETE_L.add(returnMap.get("txUserId"));
+			} catch (Exception e) {
+				throw new SysLevelException(e);
 			}
+			// This runs one delete per selected user, limited to cc_bcc_flg='1' rows of
+			// circulations where the acting user has a row in a_circulation_table. A user with
+			// no match removes nothing.
+			DbUpdate.i.executeUpdate(DATASOURCE, DELETE_L, inDELETE_L.toArray());
 		}
 		commonProcess.destroyCommand(returnMap);
 		resultDTO.putAll(returnMap);
+	}
+
+	/**
+	 * selSrcleft2の値を削除対象ユーザーIDの一覧に変換します。<br>
+	 * 文字列は単一選択として扱い、それ以外は従来どおり配列として扱います。
+	 * 空白のIDは除き、重複したIDは最初の一件だけを残します。
+	 */
+	private List toUserIdList(final Object selected) {
+		final Set userIds = new LinkedHashSet();
+		if (selected instanceof String) {
+			addUserId(userIds, (String) selected);
+		} else {
+			final String[] values = (String[]) selected;
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					addUserId(userIds, values[i]);
+				}
+			}
+		}
+		return new ArrayList(userIds);
+	}
+
+	/**
+	 * 空白でないユーザーIDを一覧に追加します。
+	 */
+	private void addUserId(final Set userIds, final String userId) {
+		if (userId != null && userId.trim().length() > 0) {
+			userIds.add(userId);
+		}
 	}
 
 	/**
